When an upload has failed and the handler is waiting out its backoff, every new upload request is dropped with only a log line, even one that asks to go out immediately. An urgent upload can then sit for up to the full backoff delay of twenty minutes. An immediate request made during backoff should bring the pending retry forward instead, without lengthening the backoff for later retries.

Today `scheduleUpload` checks `hasMessages(this.retryWhat)` first. If a retry is pending, it logs and returns, whatever `immediateUpload` says. The backoff in `handleRetry` doubles `retryDelay` after every failed retry and caps it at `maxRetryDelay` (1200000 ms). So once a few uploads have failed, a caller that explicitly asks for an immediate upload is told nothing and waits for a retry that may be many minutes away. The delayed path is fine as it is. Coalescing scheduled uploads into the pending retry is reasonable there. It is the immediate flag that loses its meaning.

I want the immediate case to pull the pending retry forward. I do not want to try its own `eventType` in parallel, because the retry path is the one already built to recover from failure: it resets `retryDelay` to `initialRetryDelay` on success and re-arms on failure. A retry uploads type 2, which probably covers whatever is queued. I expose this as a public `retryNow()` that only acts when a retry is actually pending. It removes the delayed `retryWhat` message and sends it again with no delay, so it still goes through `handleMessage` and its `ReportConfig` checks on the handler's own thread. Calling `handleRetry` directly would skip those checks and could run on the caller's thread, so I avoid that. Having a separate method also lets other code, such as a network-state receiver, trigger the same thing later.

One thing must not happen: a forced retry must not feed the exponential backoff. If the device is offline and the app fires several immediate uploads, each forced retry that fails would double `retryDelay` and push it to the cap within seconds. So I mark a forced retry with an `AtomicBoolean`, which the class already imports. The flag is set from the caller's thread and read on the looper. `handleRetry` consumes it with `getAndSet(false)`. If the retry was forced and fails, it re-arms with the unchanged delay. A success still resets the delay as before. There is one odd case. If the `ReportConfig` gate in `handleMessage` swallows a forced retry message, the flag stays set, and the next real retry failure skips a single doubling. That only makes the backoff briefly gentler, which is acceptable.

Two examples. Say `retryDelay` is 40000 and a retry is pending. Today, `scheduleUpload(1, true)` logs and returns, and nothing is sent until the 40 s retry fires. With the new lines, the retry runs at once. If `upload(2)` fails, the retry is re-armed at 40000 rather than 80000. If it succeeds, `retryDelay` returns to 10000. A call to `scheduleUpload(1, false)` in the same state behaves exactly as now: it logs and returns. `retryNow()` with no retry pending does nothing.

Tests should cover three things. An immediate request during backoff causes exactly one retry without delay. A failed forced retry leaves `retryDelay` unchanged, while a failed scheduled retry still doubles it. Non-immediate requests during backoff are still coalesced.

@@ -28,6 +28,8 @@
     private int retryDelay;
     private AtomicBoolean networkFlag;
     private BroadcastReceiver networkReceiver;
+    // Set when a pending retry is pulled forward, so its failure does not grow the backoff
+    private final AtomicBoolean forcedRetry = new AtomicBoolean(false);
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -45,12 +47,15 @@
     }
 
     private void handleRetry() {
+        boolean forced = this.forcedRetry.getAndSet(false);
         if (!UploadManager.getInstance().upload(2)) {
             removeMessages(this.retryWhat);
-            // Exponential backoff, capped at the maximum delay
-            this.retryDelay *= 2;
-            if (this.retryDelay > this.maxRetryDelay) {
-                this.retryDelay = this.maxRetryDelay;
+            // Exponential backoff, capped at the maximum delay; a forced retry keeps the current delay
+            if (!forced) {
+                this.retryDelay *= 2;
+                if (this.retryDelay > this.maxRetryDelay) {
+                    this.retryDelay = this.maxRetryDelay;
+                }
             }
             Logger.log(ByteStringDecoder.decode(new byte[]{}, 127), ByteStringDecoder.decode(new byte[]{}, 199) + this.retryDelay);
             sendEmptyMessageDelayed(this.retryWhat, this.retryDelay);
@@ -108,6 +113,9 @@
     public void scheduleUpload(int eventType, boolean immediateUpload) {
         if (hasMessages(this.retryWhat)) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 231) + eventType);
+            if (immediateUpload) {
+                retryNow();
+            }
             return;
         }
         if (immediateUpload) {
@@ -122,4 +130,13 @@
             scheduleMessage(eventType, delay);
         }
     }
+
+    public void retryNow() {
+        if (!hasMessages(this.retryWhat)) {
+            return;
+        }
+        removeMessages(this.retryWhat);
+        this.forcedRetry.set(true);
+        sendEmptyMessage(this.retryWhat);
+    }
 }
